Document search results always show the file name from its first character. When a long name matches the query only near its end, the matching part can fall outside what the row has room for, and the user cannot tell why the document was found. Such a result should show the part of the name around the match and make clear that the beginning has been left out. Names that match early, or not at all, should look as they do now, and screen readers should still get the full name.

The row for a document has one piece of text to explain itself with. The tag, summary and action views are all set to GONE, and titleView gets whatever highlightText returns for document.getName() and the typed input. The name always goes in whole and from its first character. Document names tend to be long, with a topic, a department and a date strung together, and the row is probably a single line that cuts off what does not fit. If the match sits in the cut-off part, the highlight is there in the text but nobody sees it.

I want the title to begin shortly before the match when the match lies far in. The obvious alternative is to ellipsize titleView at the start or in the middle, but both work without knowledge of the query: one favours the tail, the other the two ends, and a match can fall in the gap either way. Measuring the text against the view would be more exact, yet a row being bound may not have been laid out, so its width cannot be relied on. Counting characters is cruder but gives the same answer on every binding. I settle on 24 characters as the stretch I trust to be visible and 8 characters of context before the match. Both are judgement calls and worth a look on a narrow screen.

Take the name "Quarterly_sales_overview_region_north_budget_2021.xlsx" with the query "budget". The match starts at index 38 and ends at 44. Today highlightText receives the full name, and the first 38 characters come before anything relevant. With the change the match ends past 24, so the title is cut at index 30 and highlightText receives "…n_north_budget_2021.xlsx". With the query "sales" the match runs from 10 to 15, within the first 24 characters, so the full name is passed on exactly as now.

The search for the match ignores case, since people rarely type capitals, and highlightText probably does the same; that is worth checking. If it turned out to be case-sensitive, the row would still show the right part of the name, only without colour. I use the same input string for both the search and the highlight, without trimming it, so the two do not work from different queries. When nothing matches, the name stays whole.

A few boundaries need care. An empty input matches at 0 and leaves the name alone. A long query can start early and still end past 24; if the cut would remove one character or none, swapping it for an ellipsis gains nothing, so the name is kept. A cut must not split a surrogate pair, so it moves back by one when it lands on the second half. A null name goes straight to highlightText today, and I keep passing it through so that whatever happens there does not change.

Shortening the visible text would also shorten what a screen reader announces, so titleView gets the full name as its content description when the title differs from it. Rows are recycled, so the description has to be set back to null for an unshortened name; otherwise a reused row could announce an earlier document. The tap still calls document.open on the same object and does not depend on the title.

A test should pin down the example above for both queries, a match ending exactly at 24 against one ending at 25, a query in different case, a name without a match, and a cut landing inside an emoji. It should also bind one holder first to a shortened name and then to a short one, and check that the content description is null afterwards.

@@ -1,11 +1,13 @@
 /*
  * Binds one document search result into an AppCardAdapter.CardViewHolder row. Only the icon and a
  * highlighted name are shown, the tag, summary and action views are hidden, and a tap opens the
- * document. Card type 6 is above 0 and is not 10, so the base card is expandable.
+ * document. A name that matches the input only far in is shown from shortly before the match.
+ * Card type 6 is above 0 and is not 10, so the base card is expandable.
  */
 package com.transsion.xlauncher.search.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,12 @@
 import com.transsion.xlauncher.search.bean.DocumentInfo;
 
 public class SaResultDocumentCardView extends SaResultCardView {
+    // A match that ends within this many characters is taken to be visible in the row.
+    private static final int VISIBLE_NAME_CHARS = 24;
+    // Characters kept in front of the match when the start of a name is left out.
+    private static final int CHARS_BEFORE_MATCH = 8;
+    private static final String ELLIPSIS = "\u2026";
+
     public SaResultDocumentCardView(Context context) {
         this(context, null);
     }
@@ -42,7 +50,12 @@
             viewHolder.summaryView.setVisibility(GONE);
             viewHolder.actionLayout.setVisibility(GONE);
             document.loadIcon(viewHolder.iconView);
-            viewHolder.titleView.setText(highlightText(document.getName(), document.getInput().toString()));
+            String input = document.getInput().toString();
+            String name = document.getName();
+            String title = nameAroundMatch(name, input);
+            viewHolder.titleView.setText(highlightText(title, input));
+            // Screen readers get the full name; null clears what a recycled row had.
+            viewHolder.titleView.setContentDescription(TextUtils.equals(title, name) ? null : name);
             viewHolder.itemLayout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -52,6 +65,33 @@
         }
     }
 
+    // Returns the name itself, or its part from shortly before the match if that lies far in.
+    private static String nameAroundMatch(String name, String input) {
+        if (name == null) {
+            return null;
+        }
+        int start = findMatchStart(name, input);
+        int cut = start - CHARS_BEFORE_MATCH;
+        // Replacing a single character with the ellipsis would gain nothing.
+        if (start + input.length() <= VISIBLE_NAME_CHARS || cut <= 1) {
+            return name;
+        }
+        if (Character.isLowSurrogate(name.charAt(cut))) {
+            cut--;
+        }
+        return ELLIPSIS + name.substring(cut);
+    }
+
+    // Index of the first match, ignoring case, or -1 if there is none.
+    private static int findMatchStart(String name, String input) {
+        for (int i = 0; i <= name.length() - input.length(); i++) {
+            if (name.regionMatches(true, i, input, 0, input.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected int[] getCardNameAndDrawableId() {
         return new int[] {R.string.zs_search_title_document, R.drawable.launcher_ic_documents};
